The rating prompt state only holds its four counters. Every caller that decides whether the prompt may appear, adds played time, or records that the prompt was shown redoes that arithmetic by hand. The rules therefore live in several places and can drift apart, and a sum near the top of the long range can wrap into a negative number. The state should answer for itself whether the prompt is due. It should also produce the state that follows more playback and the state that follows a shown prompt, with sums that stop at the maximum instead of wrapping.

RatePromptState is an immutable record of four values: totalPlayedMs, exposureCount, nextEligiblePlayedMs and disabled. Apart from equals, hashCode and toString, its only behaviour is the static copy, which works through a bit mask. Only the file header says what the counters mean. Whether the prompt may appear, how played time grows and what happens after an exposure are all decided elsewhere.

From what I know of the program, the check that gates the prompt reads "state.disabled || state.totalPlayedMs < state.nextEligiblePlayedMs". After a showing it builds a new state by hand, with exposureCount + 1 and totalPlayedMs + PROMPT_INTERVAL_MS. Another caller folds play time in through copy with mask 14. Each of these spots holds its own piece of the rule. Any new caller would have to copy the comparison and get it exactly right, including the direction of the inequality. The plain additions also have no guard against overflow.

I want three instance methods on the state. The first is isPromptDue, which returns true when the prompt is not disabled and totalPlayedMs is at least nextEligiblePlayedMs. That is the exact negation of the existing gate, so a caller that switches to it sees the same decision. The second is withAdditionalPlay(long playedMs). It returns a state whose total grows by the given amount and keeps the other three fields. The third is afterExposure(long intervalMs). It raises exposureCount by one and moves nextEligiblePlayedMs to the current total plus the interval, keeping totalPlayedMs and disabled. I prefer named instance methods to new masks for copy. Masks already force readers to decode numbers like 7 and 14, and copy has an odd rule where a missing bit 8 forces disabled to true. Building on copy would carry that surprise into every new path. So the new methods call the constructor directly and keep disabled as it is. copy itself stays untouched, so the callers that pass mask 7 or 14 keep getting what they get today.

For withAdditionalPlay, a zero or negative amount returns the same instance. Played time never shrinks, and returning this avoids a needless allocation. For a positive amount, I detect overflow by checking whether the sum came out below the old total. That can only happen when the old total was positive and the true sum passed Long.MAX_VALUE, and in that case the total stops at Long.MAX_VALUE. Some callers probably still hold a negative total: one caller checks totalPlayedMs >= 0 before using it. A negative total plus a positive amount cannot wrap, so the check leaves that case alone.

afterExposure treats a negative interval as zero, so the next eligible total is never set below the current one. The same overflow check caps nextEligiblePlayedMs at Long.MAX_VALUE. The exposure count also stops at Integer.MAX_VALUE instead of wrapping to a negative count. That is unlikely in practice, but it costs one comparison.

Some examples. Take a state with total 5000, exposureCount 2, next 5000 and disabled false. Today the gate yields false, so the prompt shows; isPromptDue returns true. afterExposure(3600000) gives total 5000, exposureCount 3, next 3605000, disabled false, which is what the hand-built state contains for the same interval. With total Long.MAX_VALUE - 10, a naive addition of 100 wraps to Long.MIN_VALUE + 89. From then on total < next always holds, and the prompt never comes back. withAdditionalPlay(100) yields Long.MAX_VALUE instead.

The file header says that copy derives changed states. I will mend it to name the new helpers, so it does not read as though copy were the only way. No stored format changes: the four fields, the constructor and what MusicPrefsHelper saves stay exactly as they are. Moving callers over to the new methods is a separate step, and nothing breaks if they stay as they are for now.

A test should pin down several cases. isPromptDue must be false when disabled even if the total is past the threshold. It must be true when the total equals next exactly and false one millisecond below. withAdditionalPlay(0) and withAdditionalPlay(-5) must return the same instance, and the overflow case must clamp to Long.MAX_VALUE. afterExposure must keep total and disabled, raise the count by one, add the interval, treat a negative interval as zero and clamp both the next total and the count at their maximums.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the rating prompt counters: total milliseconds played, how often the
  * prompt has been shown, the play total at which it may next appear, and whether it is switched
- * off. MusicPrefsHelper loads and saves it, and copy derives changed states from it.
+ * off. MusicPrefsHelper loads and saves it. isPromptDue tells whether the prompt may appear now,
+ * withAdditionalPlay and afterExposure derive the states that follow playback and a shown prompt,
+ * and copy derives other changed states from it.
  */
 package app.coroutines3;
 
@@ -24,6 +26,14 @@
     }
 
     /**
+     * Whether the rating prompt may be shown now: it is not switched off and totalPlayedMs has
+     * reached nextEligiblePlayedMs.
+     */
+    public final boolean isPromptDue() {
+        return !this.disabled && this.totalPlayedMs >= this.nextEligiblePlayedMs;
+    }
+
+    /**
      * The int named disabled works as a bit mask. Bits 1, 2 and 4 keep the state's totalPlayedMs,
      * exposureCount and nextEligiblePlayedMs instead of the arguments, and bit 8 keeps its
      * disabled flag; without bit 8 the copy has disabled set to true. Example: mask 7 copies all
@@ -43,6 +53,22 @@
         }
 
         return new RatePromptState(totalPlayedMs, exposureCount, nextEligiblePlayedMs, (disabled & 8) != 0 ? state.disabled : true);
+    }
+
+    /**
+     * Returns a state whose totalPlayedMs grows by playedMs, keeping every other field. Zero or
+     * negative amounts return this state unchanged, and the total stops at Long.MAX_VALUE instead
+     * of wrapping around.
+     */
+    public final RatePromptState withAdditionalPlay(long playedMs) {
+        if (playedMs <= 0) {
+            return this;
+        }
+        long total = this.totalPlayedMs + playedMs;
+        if (total < this.totalPlayedMs) {
+            total = Long.MAX_VALUE;
+        }
+        return new RatePromptState(total, this.exposureCount, this.nextEligiblePlayedMs, this.disabled);
     }
 
     @Override
@@ -70,4 +96,19 @@
     public final String toString() {
         return "State(totalPlayedMs=" + this.totalPlayedMs + ", exposureCount=" + this.exposureCount + ", nextEligiblePlayedMs=" + this.nextEligiblePlayedMs + ", disabled=" + this.disabled + ")";
     }
+
+    /**
+     * Returns the state to save once the prompt has been shown: exposureCount goes up by one and
+     * the prompt next becomes eligible intervalMs after the current totalPlayedMs. A negative
+     * interval counts as zero, and both values stop at their maximum instead of wrapping around.
+     */
+    public final RatePromptState afterExposure(long intervalMs) {
+        long interval = Math.max(0L, intervalMs);
+        long next = this.totalPlayedMs + interval;
+        if (interval > 0 && next < this.totalPlayedMs) {
+            next = Long.MAX_VALUE;
+        }
+        int count = this.exposureCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.exposureCount + 1;
+        return new RatePromptState(this.totalPlayedMs, count, next, this.disabled);
+    }
 }
